When the server reports a plant type or power mode that the wizard does not recognise, the account quietly records it as NONE. Nothing says this happened. The wizard then takes a different path, for example whether the remote service may be chosen, and nobody reading the logs can tell why. A missing connect-service flag is also accepted silently and only fails later, far from where it came in. Each of these cases should leave a trace in the log. There should also be a safe one-line summary of the account that never exposes the password, new password or keycode.

The account object sits between the server's device-info response and the wizard's decisions. `setPlantType` and `setDeviceType` take the raw text and pass it through `parsePlantType` and `parseDeviceType`. Each parser tries its known constants in order and falls back to `NONE`. The raw text is kept separately in `plantTypeText` and `deviceTypeText`. The fallback is deliberate and never returns null. That is fine for control flow, but it is also completely silent: an unrecognised value and a null value both become `NONE`, and nothing records which one it was.

This matters because the parsed values drive real decisions. The auto-configuration activity decides whether the remote service may be chosen by comparing `getPlantType()` against `PLXX2WIFI` and `getDeviceType()` against `BUS`. Take a new plant model whose type text matches neither constant. It gets `NONE`, that comparison comes out differently from what the hardware warrants, and the user gets a choice they should not have, or the reverse. The raw text still reaches the preferences through `getPlantTypeText`, so stored settings look right while the wizard's behaviour does not. Without a log line at the point of fallback, that mismatch is very hard to explain afterwards.

The second silent spot is `setConnectServiceEnabled`. It takes a boxed `Boolean` and stores it as given. But `isConnectServiceEnabled` returns a primitive `boolean`, so a stored null unboxes into a NullPointerException. That failure happens at the later read, in the activity's `if (account.isConnectServiceEnabled() && remoteAllowed)`, not where the null came in. The caller casts a JSON field straight to `Boolean`, so a null there is probably possible in some response shape. I do not want to change behaviour here, because the task does not ask for a default. I only want a warning at the moment the null is stored, so the later crash can be traced back to its source.

Finally, there is no safe way to dump the whole account. `toString` returns only the label, because list views render items through it, and that must stay. Logging the fields one at a time at each call site would invite someone to log `getPassword()` by accident. So I add a separate summary method. It prints identity, plant properties (parsed and raw), addresses and flags. Password, new password and keycode appear only as "null", "empty" or "set".

For the logging facility I use `java.util.logging.Logger` from the standard library. The class imports nothing today and has no dependency on the platform or on the app's own logging helpers. JUL keeps it that way, and it can still be unit-tested on a plain JVM. On the device, JUL output at INFO and above probably reaches the system log through the default handler, so the warnings will show up there. The per-call FINE records stay quiet unless someone raises the level. I considered putting the logging in the setters only, since they already hold the raw text. But the parsers are where the decision to fall back is made, and they can tell "no text" apart from "unknown text". So the fallback messages live in the parsers, and the setters record the outcome.

In the parsers the distinction is explicit. A null text is logged at FINE, since no value means no information rather than a surprise. A non-null text that no constant matches is logged as a WARNING with the text quoted, so stray whitespace or a changed case is visible. The messages carry the account `id`, because the wizard can hold several accounts from the server's list. The order of the `matches` tests is untouched, so the first-match rule the comments describe still holds. I extend each parser's javadoc to mention the warning, so the comment stays accurate.

The setters now log at FINE: the raw text, the parsed value and the previous parsed value. The previous value matters because the wizard may fetch device info more than once for the same account, and a change from `KIT` to `NONE` between two fetches is exactly what I would want to see. The assignments themselves keep their order and meaning. `plantType` and `deviceType` still hold the parsed enum, and the text fields still hold the text as given, including unrecognised text.

For `setRemoteEnabled` I add a FINE record of the chosen value. This is the final answer the wizard settles on, and it is written to the came-connect preference. Having it next to the plant-type records makes the whole decision readable from one log. The field stays a primitive, and the setter still stores exactly what it receives.

Here is what two inputs give. With `setDeviceType("kit-local")`, the current code stores `KIT` and "kit-local" and emits nothing. The new code stores the same two values and emits one FINE record along the lines of "device type "kit-local" parsed as KIT (was null)". Now take a type text that neither constant probably matches, such as a new model name. Today `setPlantType` stores `NONE` and the text, silently. With the change it stores the same `NONE` and the same text, and emits a WARNING naming the account id and the quoted text, then a FINE record of the outcome.

The edge cases are modest. String concatenation with a null id or null text just prints "null", so no message can throw. The summary method reads fields directly and never unboxes, so it is safe even when `connectServiceEnabled` or `active` is null. That is exactly when it is most useful. `secretState` treats null, empty and non-empty separately and never touches the contents beyond `isEmpty`. Every existing getter and setter keeps its signature and return value, so the preferences written from these getters, and the activity's comparisons, are unaffected.

A test should attach a capturing `Handler` to the class's logger and check four things. An unrecognised plant or device text produces exactly one WARNING containing that text. A recognised text such as "kit-local" produces no WARNING. A null produces no WARNING either. `setConnectServiceEnabled(null)` produces a WARNING while still storing null.

A second test should set a password, new password and keycode with distinctive values and assert that the summary contains "set" for each and none of the values themselves. The same test should assert that `toString` still returns just the label, since list rendering depends on it.

@@ -7,6 +7,8 @@
  */
 package org.linphone.videoentry;
 
+import java.util.logging.Logger;
+
 /**
  * The account the auto-configuration wizard sets up: the one picked from the server's list (id,
  * label, SIP user name as address), the password given for it and the plant's properties from the
@@ -14,6 +16,8 @@
  * deviceType stay null until their setters run.
  */
 public class WizardAccount {
+
+    private static final Logger LOG = Logger.getLogger(WizardAccount.class.getName());
 
     private String address;
     private String label;
@@ -78,6 +82,37 @@
         return label;
     }
 
+    /**
+     * Gives a one-line summary for logs: the identity, the plant properties as parsed and as
+     * received, and the flags. Password, new password and keycode appear only as null, empty or
+     * set, never as their values.
+     */
+    public String toDiagnosticString() {
+        return "WizardAccount{id=" + id
+                + ", label=" + label
+                + ", address=" + address
+                + ", plantType=" + plantType + " (\"" + plantTypeText + "\")"
+                + ", deviceType=" + deviceType + " (\"" + deviceTypeText + "\")"
+                + ", bptlAddr=" + bptlAddr
+                + ", sipUri=" + sipUri
+                + ", callCode=" + callCode
+                + ", remoteProxy=" + remoteProxy
+                + ", active=" + active
+                + ", selected=" + selected
+                + ", connectServiceEnabled=" + connectServiceEnabled
+                + ", remoteEnabled=" + remoteEnabled
+                + ", password=" + secretState(password)
+                + ", newPassword=" + secretState(newPassword)
+                + ", keycode=" + secretState(keycode)
+                + "}";
+    }
+
+    private static String secretState(String secret) {
+        if (secret == null)
+            return "null";
+        return secret.isEmpty() ? "empty" : "set";
+    }
+
     public Integer getId() { return id; }
 
     public String getCallCode() { return callCode; }
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Returns NONE for null or unrecognized text, never null.
+     * Returns NONE for null or unrecognized text, never null. Unrecognized non-null text is logged
+     * as a warning.
      */
     private PlantType parsePlantType(String text) {
 
@@ -113,11 +149,16 @@
         if (PlantType.XTSX2WIFI.matches(text))
             return PlantType.XTSX2WIFI;
 
+        if (text == null)
+            LOG.fine("Account " + id + ": no plant type given, using NONE");
+        else
+            LOG.warning("Account " + id + ": unrecognized plant type \"" + text + "\", using NONE");
         return PlantType.NONE;
     }
 
     /**
-     * Returns NONE for null or unrecognized text, never null.
+     * Returns NONE for null or unrecognized text, never null. Unrecognized non-null text is logged
+     * as a warning.
      */
     private DeviceType parseDeviceType(String text) {
         // Same order rule: KIT is tried before BUS.
@@ -126,6 +167,10 @@
         if (DeviceType.BUS.matches(text))
             return DeviceType.BUS;
 
+        if (text == null)
+            LOG.fine("Account " + id + ": no device type given, using NONE");
+        else
+            LOG.warning("Account " + id + ": unrecognized device type \"" + text + "\", using NONE");
         return DeviceType.NONE;
     }
 
@@ -155,10 +200,13 @@
      * text as given.
      */
     public void setDeviceType(String deviceType) {
+        DeviceType previous = this.deviceType;
         this.deviceType = parseDeviceType(deviceType);
         // The raw text is kept even when the parsed type is NONE, so getDeviceTypeText still
         // returns the unrecognized value.
         this.deviceTypeText = deviceType;
+        LOG.fine("Account " + id + ": device type \"" + deviceType + "\" parsed as "
+                + this.deviceType + " (was " + previous + ")");
     }
 
     /**
@@ -166,10 +214,13 @@
      * NONE, and the text as given.
      */
     public void setPlantType(String plantType) {
+        PlantType previous = this.plantType;
         this.plantType = parsePlantType(plantType);
         // As with the device type, an unknown text leaves NONE in plantType but the text itself in
         // plantTypeText.
         this.plantTypeText = plantType;
+        LOG.fine("Account " + id + ": plant type \"" + plantType + "\" parsed as "
+                + this.plantType + " (was " + previous + ")");
     }
 
     /**
@@ -242,6 +293,11 @@
     }
 
     public void setConnectServiceEnabled(Boolean connectServiceEnabled) {
+        // Stored as given; a null here makes isConnectServiceEnabled fail later when it unboxes,
+        // so say where it came in.
+        if (connectServiceEnabled == null)
+            LOG.warning("Account " + id + ": connect service flag set to null; "
+                    + "isConnectServiceEnabled will fail on it");
         this.connectServiceEnabled = connectServiceEnabled;
     }
 
@@ -255,5 +311,6 @@
 
     public void setRemoteEnabled(boolean remoteEnabled) {
         this.remoteEnabled = remoteEnabled;
+        LOG.fine("Account " + id + ": remote service enabled=" + remoteEnabled);
     }
 }
